The dashboard chooses its screens by bare numbers from 0 to 6, and nothing in the activity says which number means which screen except one doc comment. The same magic 0 appears in three places with three meanings: the start screen, the screen kept off the back stack, and the implied default. One long switch also mixes choosing a screen with building and committing the transaction. Please make the view numbers readable and tidy the screen selection apart from the transaction. Callers passing today's plain numbers must see exactly the same screens and Back behaviour, including for unknown numbers.

Today displayfView does two jobs in one body. It first picks a Fragment through a switch over position, where cases 1 to 6 each assign a different screen and the default assigns HomeFragment. It then builds a Bundle with the session's user info, replaces content_frame and, unless position is exactly 0, adds the transaction to the back stack. onCreate calls displayfView(0) to show the home screen, and the comment above that call explains the back-stack rule in terms of "position 0".

The weakness is that the meaning of each number lives only in prose. The javadoc lists "0 the six-button home, 1 the services, 2 recharge history" and so on. The switch repeats the numbers as bare case labels, and the back-stack check compares against a literal 0. The home screen itself is never a case label; it is reached through default. So the one number that matters most for navigation is never tied by name to the screen it stands for. The home fragment drives the dashboard by calling displayfView with the literals 0 through 6, so the mapping is spread across two classes with nothing but the comment holding it together.

The switch is also written in the assign-then-break style. With seven branches that is three lines per branch, and there is a local variable that only exists to carry the choice out of the switch. Choosing a screen is a pure function of the number. It needs no session, no bundle and no transaction, so it belongs in a small method of its own that returns the fragment directly. That turns every branch into a single return and lets displayfView read as "make the screen, give it the user info, show it".

I plan to name the seven view numbers as public static final int constants on the activity, from VIEW_HOME = 0 through VIEW_PIN_CHANGE = 6, with names that follow the javadoc's own wording. Because they are compile-time constants they can serve as case labels, and the switch keeps its exact semantics. I make them public so the home fragment can move to them later, but I leave that for another time. Their values equal today's literals, so every existing call such as displayfView(3) keeps working unchanged. A subclass such as NewDashBoardActivity inherits them for free.

I did consider an enum. It would be tidier in isolation, but displayfView(int) is public and is called with ints from the home fragment. Switching the parameter type would break those calls, and an int overload next to an enum one only adds surface. I also considered a lookup table from number to fragment class with reflection, but that trades a readable switch for string-free but opaque construction. It would also need a fallback path for unknown numbers anyway. Plain int constants keep the API identical and fix the readability problem where it actually is.

The subtle part is the existing behaviour for numbers outside 0 to 6. Today 7, or −1, falls into default and shows HomeFragment, but because the check is position != 0 it is still put on the back stack. Only exactly 0 skips it. I keep that precisely. The new selection method has no case for VIEW_HOME and returns HomeFragment from default, just as before. The back-stack check becomes position != VIEW_HOME, which is the same comparison against 0. The comment that explained the 7 case sits inside the switch today. Since the switch moves, I carry that explanation to the back-stack check, where the surprising behaviour actually happens, and note the fallback on the new method's doc comment.

For concrete values: with position 3, the current code assigns MobileBankingFragment, attaches userInfo, replaces content_frame and adds to the back stack because 3 != 0. Afterwards newScreen(3) matches VIEW_MOBILE_BANKING and returns MobileBankingFragment, and 3 != VIEW_HOME adds it to the back stack, so the result is identical. With position 7 the current code reaches default, shows HomeFragment and adds it to the back stack. Afterwards 7 matches no case, default returns HomeFragment, and 7 != VIEW_HOME still adds it to the back stack. With position 0 both versions show HomeFragment without touching the back stack.

Other parts of the method stay as they are. The Bundle still carries session.getUserInfo() under "userInfo" for every screen, the replace on R.id.content_frame and the commit are unchanged, and getUserInfo is not involved at all. onCreate now calls displayfView(VIEW_HOME), and its comment is reworded from "Position 0" to the home view so it matches the code. The javadoc on displayfView keeps its number-to-screen list, because callers still pass numbers, and gains a pointer to the constants.

Nothing else in the file depends on the local fragment variable beyond the lines that immediately use it. So replacing the declaration with Fragment fragment = newScreen(position) needs no further adjustment. The new method is private, because selection is an internal detail. Keeping it private also avoids creating a hook that subclasses might start to override without anyone intending it.

A test worth having would drive displayfView with each of 0 to 6 and an out-of-range value such as 7. It should assert the class of the fragment in content_frame, that its arguments carry the userInfo key, and the back-stack entry count: unchanged for 0, incremented for 1 to 6 and for 7. It should also pin the constant values to 0 through 6, since the home fragment still calls with literals and any renumbering would silently send it to the wrong screens.

@@ -31,6 +31,15 @@
  * Hosts the dashboard's screens in content_frame, each chosen by its view number.
  */
 public class DashBoardActivity extends FragmentActivity {
+    // View numbers understood by displayfView; callers may keep passing the plain numbers.
+    public static final int VIEW_HOME = 0;
+    public static final int VIEW_SERVICES = 1;
+    public static final int VIEW_RECHARGE_HISTORY = 2;
+    public static final int VIEW_MOBILE_BANKING = 3;
+    public static final int VIEW_MOBILE_BANKING_HISTORY = 4;
+    public static final int VIEW_PASSWORD = 5;
+    public static final int VIEW_PIN_CHANGE = 6;
+
     private SessionManager session;
 
     @Override
@@ -38,42 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
         session = new SessionManager(getApplicationContext());
-        // Position 0 is not put on the back stack, so the home screen stays at the bottom and Back
-        // from it leaves the activity.
-        displayfView(0);
+        // The home view is not put on the back stack, so it stays at the bottom and Back from it
+        // leaves the activity.
+        displayfView(VIEW_HOME);
     }
 
     /**
      * 0 the six-button home, 1 the services, 2 recharge history, 3 mobile banking, 4 its history,
-     * 5 password and 6 PIN change; every screen but the home can be left with Back.
+     * 5 password and 6 PIN change, as named by the VIEW_ constants; every screen but the home can
+     * be left with Back.
      */
     public void displayfView(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new MainHomeFragment();
-                break;
-            case 2:
-                fragment = new FlexiHistoryFragment();
-                break;
-            case 3:
-                fragment = new MobileBankingFragment();
-                break;
-            case 4:
-                fragment = new MobileBankHistoryFragment();
-                break;
-            case 5:
-                fragment = new PasswordFragment();
-                break;
-            case 6:
-                fragment = new PinChangeFragment();
-                break;
-            // Any number outside 1 to 6 shows the home screen, but only exactly 0 skips the back
-            // stack; 7, for example, shows the home and is still added to it.
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
+        Fragment fragment = newScreen(position);
         Bundle bundle = new Bundle();
         // Every screen, the home included, receives the session's user info under the key
         // userInfo.
@@ -84,10 +69,34 @@
         // replace drops whatever screen content_frame holds, so one dashboard screen is shown at a
         // time.
         transaction.replace(R.id.content_frame, fragment);
-        if (position != 0) {
+        // Only exactly VIEW_HOME skips the back stack; an unknown number such as 7 shows the home
+        // but is still added to it.
+        if (position != VIEW_HOME) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the screen for a view number; any number outside 1 to 6 gets the home screen.
+     */
+    private Fragment newScreen(int position) {
+        switch (position) {
+            case VIEW_SERVICES:
+                return new MainHomeFragment();
+            case VIEW_RECHARGE_HISTORY:
+                return new FlexiHistoryFragment();
+            case VIEW_MOBILE_BANKING:
+                return new MobileBankingFragment();
+            case VIEW_MOBILE_BANKING_HISTORY:
+                return new MobileBankHistoryFragment();
+            case VIEW_PASSWORD:
+                return new PasswordFragment();
+            case VIEW_PIN_CHANGE:
+                return new PinChangeFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
